When an image fails to load in the full-screen viewer, the page has no way to recover. The holder never learns of the failure, no error picture is configured, and a tap only posts its usual event, so a brief network problem can leave the page without its image. A page whose image has no url also offers a select button that silently ignores taps.

A failed page should show an error picture, and tapping it should try the load again. Taps must still post the same event. The select button should be disabled when there is no url to select.

The holder starts a load in exactly one place, where `bind` calls `setImage` with the url of the data it receives. The outcome goes to the listener passed to `setDisplayListener`, which today is `progressView` itself. The holder therefore starts the work but never hears how it ended. Nothing in it can tell a page that loaded from a page that failed.

That gap explains the missing recovery. The click listener on the image posts `EventCode(position)` and does nothing else, so a tap on a failed page is handled exactly like a tap on a good one. The options set GIF decoding and a fade-in displayer, but no error image. Whatever `progressView` draws on failure is its own affair, and the image view itself is given nothing to show.

The select button has a smaller version of the same problem. Its listener returns silently when the url is null or empty, which is the right guard, but the button stays enabled. The user presses something that looks live and gets no response. Since the holder already knows whether it has a url, it can disable the button instead.

To learn about failures I need to listen to the display callbacks without taking them away from `progressView`. Kotlin interface delegation suits this: an object that implements `DisplayListener` by delegating to the progress view, and overrides only `onError`. The override records the failure in `loadFailed` and then passes the same cause on, so the progress view still receives every callback. Writing out all the listener methods by hand would also work, but it would be longer and easier to get wrong. Teaching the progress view to retry would put the url and the loading into a view that only needs to report progress.

The tap keeps posting its event first, on every page. Subscribers probably use it to toggle controls or leave the viewer, and swallowing it on a failed page could trap the user there. The retry runs after the post, and only if `loadFailed` is true and the url is neither null nor empty. Repeating a load without a url cannot succeed, so such a page only posts the event. For the picture I use the platform drawable `ic_menu_report_image`, which needs no new resource. It is a small icon, so how it scales on a full-screen page still has to be checked on a device.

The order inside the load step matters. `loadFailed` has to be cleared before `setImage` is called, because the library may report an unusable url before that call returns, and clearing the flag afterwards would erase the failure. Clearing it at the start also covers reuse of the holder: the adapter calls `bind` with `images[position]`, and a failure left over from one image must not make a tap reload the next one. It also means that a second tap during a retry does not start another load, unless the retry has already failed.

Take a holder at position 3 bound to the url "https://example.com/a.jpg" while the network is down. Today `progressView` gets the error, and a tap posts `EventCode(3)` and stops there. With the new behaviour, `onError` sets `loadFailed` to true and the progress view still gets the cause. A tap then posts `EventCode(3)`, sets `loadFailed` back to false and calls `setImage` with the same url. If that load succeeds, later taps only post the event.

Now take an image whose url is the empty string. Today the select button is enabled, and pressing it reaches the `isEmpty` check and returns. Afterwards `selectableUrl` gives null for that url, so `isEnabled` becomes false as soon as `bind` refreshes the button. The same holds for null data. A tap on the image posts the event and starts no load. When a url is present but its load fails, the button stays enabled, because selection works on the url and a user must still be able to deselect that image.

One limit remains: if the layout has no progress view, there is nothing to delegate to, and the listener is null as it is today. Such a page gets the error picture but no retry on tap. I accept that, since every page layout probably contains the progress view, and supporting the other case would mean implementing the whole listener interface.

Tests should capture the listener given to the image view and call `onError` on it. They should check that the progress view receives the same cause, that the next tap posts the event and calls `setImage` once more, and that an immediate second tap only posts. A further case should fail one image, bind another and confirm that a tap starts no load. The last should bind null data and an empty url, and expect a disabled select button each time, then an enabled one after binding a real url.

@@ -1,8 +1,9 @@
 /*
  * Full-screen pager page for one image, with zoom, load progress and a select toggle. init turns
- * on zoom in read mode with block display paused. A tap posts EventCode(position), and the
- * progress view receives the display and download callbacks. The select button toggles selection
- * through the shared helpers. enableZoom and disableZoom resume or pause block display, but only
+ * on zoom in read mode with block display paused. A tap posts EventCode(position) and, when the
+ * last load failed, loads the image again. The progress view receives the display and download
+ * callbacks. The select button toggles selection through the shared helpers and is disabled when
+ * the page has no url. enableZoom and disableZoom resume or pause block display, but only
  * while zoom is enabled.
  */
 package com.dorveria.handshake.feature.image.view.viewholder
@@ -16,6 +17,8 @@
 import com.dorveria.handshake.gallery.model.ImageUrl
 import com.dorveria.handshake.gallery.request.EventCode
 import me.panpf.sketch.SketchImageView
+import me.panpf.sketch.request.DisplayListener
+import me.panpf.sketch.request.ErrorCause
 
 class FullscreenImageViewerViewHolder(
     itemView: View,
@@ -28,6 +31,9 @@
   private val selectButton: TextView? = findView(R.id.checkView) as TextView?
   private var imageInfo: ImageUrl? = null
 
+  // True from a reported load failure until the next load starts.
+  private var loadFailed = false
+
   init {
     imageView?.apply {
       setZoomEnabled(true)
@@ -39,16 +45,18 @@
       options.apply {
         setDecodeGifImage(true)
         setDisplayer(me.panpf.sketch.display.FadeInImageDisplayer())
+        setErrorImage(android.R.drawable.ic_menu_report_image)
       }
-      setOnClickListener { RxBus.post(EventCode(position)) }
-      setDisplayListener(progressView)
+      setOnClickListener {
+        // The event goes out on every tap, whether or not the image loaded.
+        RxBus.post(EventCode(position))
+        retryFailedLoad()
+      }
+      setDisplayListener(progressView?.let { trackLoadFailure(it) })
       setDownloadProgressListener(progressView)
     }
     selectButton?.setOnClickListener {
-      val imagePath = imageInfo?.url ?: return@setOnClickListener
-      if (imagePath.isEmpty()) {
-        return@setOnClickListener
-      }
+      val imagePath = selectableUrl() ?: return@setOnClickListener
       // The button's selected flag, set by refreshSelectedState, shows whether the image is
       // selected.
       if (selectButton?.isSelected == true) {
@@ -63,8 +71,36 @@
     }
   }
 
+  /** Passes every display callback on to [listener] and notes when a load fails. */
+  private fun trackLoadFailure(listener: DisplayListener): DisplayListener =
+      object : DisplayListener by listener {
+        override fun onError(cause: ErrorCause) {
+          loadFailed = true
+          listener.onError(cause)
+        }
+      }
+
+  /** The url of the bound image, or null when it is missing or empty. */
+  private fun selectableUrl(): String? = imageInfo?.url?.takeIf { it.isNotEmpty() }
+
+  private fun loadImage() {
+    // Cleared first, because setImage may report a failure before it returns.
+    loadFailed = false
+    // A null imageInfo passes a null url to setImage.
+    imageView?.setImage(imageInfo?.url)
+  }
+
+  private fun retryFailedLoad() {
+    // Without a url another attempt could only fail again.
+    if (loadFailed && selectableUrl() != null) {
+      loadImage()
+    }
+  }
+
   private fun refreshSelectedState() {
     selectButton?.isSelected = imageInfo?.let { isSelected(it) } ?: false
+    // Without a url there is nothing to select.
+    selectButton?.isEnabled = selectableUrl() != null
   }
 
   private fun setZoomEnabledState(zoomEnabled: Boolean) {
@@ -76,10 +112,7 @@
 
   fun bind(data: ImageUrl?) {
     imageInfo = data
-    imageView?.let {
-      // A null data passes a null url to setImage.
-      it.setImage(data?.url)
-    }
+    loadImage()
     refreshSelectedState()
   }
 
